The captcha drawing code in `createImage` is one long method that mixes three jobs: setting up the canvas, laying out the characters, and scattering the noise lines. The random pieces are written out by hand each time: the colour channels, the skew sign, the base-plus-jitter positions and the line end points. That makes the method hard to read and easy to get wrong when someone tunes the layout. I want the drawing split into readable steps with the repeated random arithmetic expressed once. Every configurable field, the stored text and the sequence of random draws must stay exactly as they are.

Right now `createImage` does everything inline. It stores the text, creates the bitmap and canvas, and fills the background. Then it runs a per-character loop that sets a random colour, a random bold flag and a random skew, advances `x`, and draws the character at a jittered baseline. A second loop draws `lineCount` lines with random colours and end points. At the end it calls `canvas.save()` and then `canvas.restore()` straight away. The callers only touch the public fields, `createImage(code)` and `text`. The login activity tunes `width`, `height`, `lineCount`, `textSize`, `charOffset`, `charSpacing`, `baseY` and `baseYJitter`, and the dialog handler compares the typed code against `text`. So the surface I must keep is small and clear.

The same random arithmetic is written out more than once. "Base plus a random amount below a range" appears twice. The horizontal step is `random.nextInt(charSpacing) + charOffset`, added onto `x`, and the vertical position is `baseY + random.nextInt(baseYJitter)`. The two expressions are written in different orders, which hides that they are the same idea with the same precondition: the range must be positive. The skew logic spreads over two lines, a temporary int and a ternary, in the middle of the loop. `randomColor` names three locals only to pass them straight into `Color.rgb`. The line loop keeps a `lineColor` local and four end-point locals that are each used once. It also resets the stroke width to 1 on every pass, even though nothing else in the loop changes it.

I plan to add two small private helpers. The first, `jitter(base, range)`, returns `base + random.nextInt(range)`. The second, `randomSkew()`, holds the "usually 0, otherwise -1 or 1" rule along with its existing explanatory comment. Then I move the two loops into private methods, `drawCharacters(canvas, paint, text)` and `drawNoiseLines(canvas, paint)`. That leaves `createImage` as a short sequence: store the text, create the bitmap and canvas, paint the background, set the text size, draw the characters, draw the lines, return. The section comments that already label the loops move to the call sites, so the method still reads as the same steps.

Another option would be to keep the loops inline and only tidy the expressions. That would still leave the method long and would not separate the layout logic from the noise logic. Those are the two things someone tuning the captcha changes independently. I also considered turning the per-character parameters into a small value object. That would add a type for no gain, and it would make it harder to keep the random draws in their current order.

The order of the random draws is the constraint I watch most closely. `random` is a public field, so a seeded `Random` gives a repeatable image, and I don't want to change which pixels a given seed produces. Per character, the present order is three colour channels, the bold flag, `nextInt(11)` for the skew magnitude, `nextBoolean()` for its sign, `nextInt(charSpacing)` for the step, then `nextInt(baseYJitter)` for the baseline. In the new code `randomColor` passes the three `nextInt(256)` calls directly as arguments to `Color.rgb`. Java evaluates arguments left to right, so red, green and blue are still drawn in that order, and I note that in a comment so nobody reorders them. `randomSkew` draws the magnitude before the sign, as the inline code does. `jitter(x + charOffset, charSpacing)` computes the base before calling `nextInt`, and the draw for `x` still comes before the one for the baseline, because the `x` assignment sits on the line before `drawText`.

The line loop keeps its order too. The colour is drawn first, then the arguments to `drawLine` are evaluated left to right: start x, start y, stop x, stop y. That is the same sequence the four locals were assigned in. `drawLine` takes floats, so the int arguments widen exactly as the locals did.

Here is one character with the defaults. Suppose `nextInt(20)` returns 7 and `nextInt(15)` returns 3. Today `x` goes from 0 to 0 + 7 + 20 = 27, and the character is drawn at y = 45 + 3 = 48. With `jitter(x + charOffset, charSpacing)` the base is 20 and the result is 20 + 7 = 27. `jitter(baseY, baseYJitter)` gives 45 + 3 = 48. Now suppose the skew draws are `nextInt(11)` = 10 and `nextBoolean()` = false. Both the old lines and `randomSkew()` produce -1. With `nextInt(11)` = 4 both produce 0, whatever the sign. `randomSkew` returns a float, but `setTextSkewX` already receives a float today through widening, so the value is identical.

Moving `setStrokeWidth(1)` out of the loop is safe. Inside the loop only the colour changes. The only difference comes when `lineCount` is 0: the new code sets a stroke width on a paint that is then thrown away, which has no visible effect. Dropping the back-to-back `canvas.save()` and `canvas.restore()` is also safe. A save immediately undone by a restore leaves the canvas state as it was, and the bitmap is returned straight after.

The edge cases stay as they are. An empty `text` still skips the character loop and yields only the background and lines. A null `text` still fails on `text.length()`, now inside `drawCharacters`, so the existing comment in `createImage` about null remains accurate. A non-positive `charSpacing` or `baseYJitter` still makes `nextInt` throw. The comments saying those values must be positive stay next to the calls, and the helper's doc repeats the rule. `baseY` is still a field initialised once from the default `height`, so the comment explaining that changing `height` later doesn't move the baseline still holds, and I keep it beside the drawing call.

Nothing outside the class changes. `randomColor` stays public and final with the same return values, `TYPE` is untouched, and the new methods are private. The activity's configuration block and the action's `createImage(code)` call compile and behave as before. The dialog still reads the same `text`.

A test should pin down determinism across this change. With `random` replaced by a seeded `Random`, rendering a fixed four-character string should produce a bitmap identical to one captured before the refactor. The bitmap should have the configured `width` and `height`, and `text` should hold the string passed in. A second case with `lineCount` set to 0 and an empty string should give a bitmap that is entirely `backgroundColor`. That confirms the noise and character steps can each be skipped cleanly.

@@ -51,10 +51,25 @@
      */
     public final int randomColor() {
         // Each channel is drawn from 0 to 255 inclusive, so any opaque colour can result.
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        return Color.rgb(red, green, blue);
+        // Arguments are evaluated left to right, so red, green and blue are drawn in that order.
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * 在base的基础上加上0到range-1之间的随机增量，range必须为正数
+     */
+    private int jitter(int base, int range) {
+        return base + random.nextInt(range);
+    }
+
+    /**
+     * 随机产生字体的倾斜度
+     */
+    private float randomSkew() {
+        // nextInt(11) gives 0 to 10, and integer division by 10 gives 1 only for 10, so skew
+        // is usually 0 and otherwise -1 or 1.
+        int tempSkew = random.nextInt(11) / 10;
+        return random.nextBoolean() ? tempSkew : -tempSkew;
     }
 
     /**
@@ -86,41 +101,46 @@
         // 设置字体的大小
         paint.setTextSize(textSize);
 
+        // 向Canvas中依次随机的绘制验证码文本内容
+        drawCharacters(canvas, paint, text);
+        // 向Canvas中绘制干扰线
+        drawNoiseLines(canvas, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * 依次随机的绘制验证码的每个字符
+     */
+    private void drawCharacters(Canvas canvas, Paint paint, String text) {
         int x = 0;
-        // 向Canvas中依次随机的绘制验证码文本内容
         for (int i = 0; i < text.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean()); // true为粗体，false为非粗体
-            // nextInt(11) gives 0 to 10, and integer division by 10 gives 1 only for 10, so skew
-            // is usually 0 and otherwise -1 or 1.
-            int tempSkew = random.nextInt(11) / 10;
-            paint.setTextSkewX(random.nextBoolean() ? tempSkew : -tempSkew);
+            paint.setTextSkewX(randomSkew());
 
             // Each step adds charOffset plus 0 to charSpacing-1, so with the defaults x grows by
             // 20 to 39. Four characters end at x=156 at most, but longer text can pass the right
             // edge. charSpacing must be positive.
-            x += random.nextInt(charSpacing) + charOffset;
+            x = jitter(x + charOffset, charSpacing);
 
             // baseY was fixed at 45 from the initial height, so changing height later doesn't move
             // it. The y position is 45 to 59 by default, and baseYJitter must be positive.
-            canvas.drawText(String.valueOf(text.charAt(i)), x, baseY + random.nextInt(baseYJitter), paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, jitter(baseY, baseYJitter), paint);
         }
-        // 向Canvas中绘制干扰线
+    }
+
+    /**
+     * 绘制lineCount条随机颜色、随机位置的干扰线
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(1);
         for (int i = 0; i < lineCount; i++) {
-            int lineColor = randomColor();
-            int startX = random.nextInt(width);
-            int startY = random.nextInt(height);
-            int stopX = random.nextInt(width);
-            int stopY = random.nextInt(height);
-            paint.setStrokeWidth(1);
-            paint.setColor(lineColor);
-            canvas.drawLine(startX, startY, stopX, stopY, paint);// 干扰线
+            paint.setColor(randomColor());
+            // Arguments are evaluated left to right: startX, startY, stopX, stopY.
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);// 干扰线
         }
-
-        canvas.save();
-        canvas.restore();
-
-        return bitmap;
     }
 
 }
